The SMS code cooldown on the sign-up screen does not survive the screen being recreated. When the user rotates the device or the app is restored from the background partway through the 60 seconds, the cooldown either disappears, which re-enables the send button early, or starts over at the full length. That happens because the last SMS result is handed to the new screen again. The cooldown should pick up with the seconds that are really left. It should start only for a code the user actually asked for, and never for a result replayed to a fresh screen.

Today the countdown state lives only in the running Rx chain and in the `codeDisposable` field. `startTime()` subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS).take(60).map(aLong -> 60 - aLong)` and updates `tvSendCode` on each tick, disabling it until `onComplete` puts back `R.string.login_get_code`. Nothing records when the cooldown began or when it should end. So when the activity is torn down and built again, the new instance has no idea a cooldown was running. `onDestroy` disposes the old chain, which is right for not touching dead views, but it also throws away the only trace of the countdown.

What happens next depends on the view model. If `RegisterVM` is retained across configuration changes, as view models normally are, then `smsLiveData` probably still holds the last SMS result. `doBusiness` re-registers `mViewModel.smsLiveData.observe(this, baseBean -> startTime())` on the new instance. LiveData replays the stored value to a new observer, so the countdown restarts at 60 even if only a few seconds were left. If the view model is not retained, nothing replays and the button comes back enabled at once. Both outcomes are wrong, and the second lets the user request codes faster than the cooldown intends.

Take an example. The user taps send, the SMS result arrives at time T, and the countdown begins at 60. At T plus 23 seconds the button reads "重新发送（ 37 ）" and the user rotates the phone. With a retained view model, the replayed value calls `startTime()` again and the button shows 60 once more. The cooldown now ends at T plus 83 seconds instead of T plus 60. Without retention, the button shows the default get-code text and is enabled. What I want is for the rebuilt screen to show 37 and keep counting down to 1, finishing at about T plus 60.

To get there the screen needs a small piece of durable state: the moment the cooldown ends. I'll keep that as `codeDeadline`, measured with `SystemClock.elapsedRealtime()`, with 0 meaning no cooldown. `elapsedRealtime` is the right clock. It is monotonic and keeps counting while the app is in the background. `System.currentTimeMillis()` would jump if the user changed the wall clock and could stretch or shorten the cooldown. The deadline goes into the instance state bundle in a new `onSaveInstanceState` override. `initView` reads it back from `savedInstanceState`. Since `initView` already takes `savedInstanceState`, `BaseActivity` probably passes through the bundle from `onCreate`, but that still has to be checked.

Storing a deadline rather than the remaining seconds means the time spent between saving and restoring is counted without any extra bookkeeping. That gap matters most when the process is killed in the background and restored later. I considered saving the last tick's value instead. It would be off by however long the screen was gone, and it would need a timestamp beside it anyway, so the deadline is simpler.

`startTime` therefore takes the deadline, not a fixed length. It works out the seconds left as `(deadline - SystemClock.elapsedRealtime() + 999) / 1000`, which rounds up. Then it drives `take(seconds)` and `map(aLong -> seconds - aLong)` from that figure. A fresh start passes `elapsedRealtime() + CODE_SECONDS * 1000L`, which comes out to exactly 60 and matches today's 60 down to 1. For the rotation example the deadline is T plus 60000 ms and the restore runs at T plus 23000 ms. That leaves 37000 ms, so the screen shows 37, 36, and so on down to 1. If 36500 ms are left, rounding up gives 37 as well, so the cooldown never ends sooner than it should. Passing the original deadline through, instead of recomputing it from the rounded seconds, keeps repeated rotations from adding a fraction of a second each time. `seconds` is never reassigned, so the lambda in `map` can capture it.

If the seconds left come out at zero or less, `startTime` clears `codeDeadline` and returns without subscribing. In that case the button was never disabled by this instance, so there is nothing to restore. The restore path in `initView` already checks that the deadline is still in the future, but the guard keeps `startTime` safe for any caller. `onComplete` sets `codeDeadline` back to 0 next to its existing dispose call. A cooldown that finished normally is then not saved and not resumed later.

Saving the deadline fixes the case where the view model is not retained. It does not stop the replayed LiveData value from restarting the countdown at 60 in the retained case. The observer cannot tell a fresh SMS result from a replayed one, because both arrive as a `baseBean`. Since the payload gives no reliable signal, the screen has to remember that it asked. I'll add a `codeRequested` flag. The send-code tap sets it just before `mViewModel.sms(...)`, and the observer only starts a countdown when the flag is set, clearing it as it does so. The flag is saved and restored along with the deadline. That covers a request still in flight during a rotation: the result then reaches the new instance with the flag restored to true and starts the countdown as expected.

An alternative would be to make the view model emit a one-shot event wrapper. That is the usual LiveData answer, but it means changing `RegisterVM` and probably other screens that share its patterns. The flag stays inside this screen, which is the only place that owns the send-code button.

The send-code tap handler keeps its current validation. The phone is still checked with `Utils.matchPhone`, and the same "请输入正确的手机号码" toast appears when it fails. The only difference is the flag set on the valid branch, which requires turning the bare `if` and `else` into braced blocks. I'm deliberately not disabling the button at tap time. If the SMS request fails, the view model probably never emits on `smsLiveData`, and the button would stay locked for good. The flag has no such downside. A failed request just leaves it set until the next tap sets it again.

Some edge cases. A result that arrives while a countdown is running, with no tap since, is ignored. That is the intended behaviour for replays. One narrow case remains. Suppose an earlier request succeeded and its cooldown finished, a new request is in flight, and the screen is recreated. The stale stored value is then replayed with the flag set and starts the countdown a little early, and the real result is ignored when it arrives. The cooldown still runs its full length from about the moment of the tap, so I accept that. After process death the view model is gone, and a restored `codeRequested` of true simply waits, doing no harm. The existing `onDestroy` disposal stays as it is. `onSaveInstanceState` runs before it, so the deadline is saved while still set.

Nothing outside the screen changes. `PathName`, the layout and the binding fields are untouched, so opening the activity through the router and reading `ActivityRegisterBinding` works as before. `register`, the validation order, the toasts, the agreement links and the success path in `registerLiveData` also stay the same. The only import needed is `android.os.SystemClock`. The comments on `startTime` and on the `smsLiveData` observer need rewording, because "60 down to 1" and "starts only when smsLiveData emits" would no longer be accurate on their own.

A test should pin down four things. First, a fresh SMS result after a tap shows 60 and disables the button. Second, recreating the activity with a saved deadline 37 seconds ahead shows 37 rather than 60 or the default text. Third, a replayed `smsLiveData` value with no tap since leaves the button enabled. Fourth, once the countdown completes, a recreation does not bring it back.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.evvorix.gck.R;
@@ -36,6 +37,22 @@
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding, RegisterVM> {
     public static final String PathName = "/register/RegisterActivity";
     /**
+     * Length of the SMS code cooldown in seconds.
+     */
+    private static final int CODE_SECONDS = 60;
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    private static final String KEY_CODE_REQUESTED = "register_code_requested";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the cooldown.
+     */
+    private long codeDeadline;
+    /**
+     * True from a send-code tap until the view model's SMS result starts the countdown, so a
+     * result re-delivered to a recreated screen does not restart it.
+     */
+    private boolean codeRequested;
+    /**
      * Handle of the running countdown, replaced each time startTime subscribes.
      */
     private Disposable codeDisposable;
@@ -56,10 +73,12 @@
         binding.title.ivBack.setOnClickListener(v -> finish());
 
         binding.tvSendCode.setOnClickListener(v -> {
-            if (Utils.matchPhone(binding.etPhone.getText().toString().trim()))
+            if (Utils.matchPhone(binding.etPhone.getText().toString().trim())) {
+                codeRequested = true;
                 mViewModel.sms(binding.etPhone.getText().toString().trim());
-            else
+            } else {
                 ToastUtil.showToast("请输入正确的手机号码");
+            }
         });
         // The agreement box is a plain view whose selected state flips on each tap; submit reads
         // that state.
@@ -99,12 +118,29 @@
         // Type 1 shows the user agreement and type 0 the privacy policy in XieYiActivity.
         binding.tvXy1.setOnClickListener(v -> ARouter.getInstance().build(XieYiActivity.PathName).withInt(XieYiActivity.Type, 1).navigation());
         binding.tvXy2.setOnClickListener(v -> ARouter.getInstance().build(XieYiActivity.PathName).withInt(XieYiActivity.Type, 0).navigation());
+
+        // After recreation (rotation, restore from background) pick the cooldown up where it
+        // stood instead of dropping it or starting over at the full length.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startTime(deadline);
+            }
+        }
     }
 
     @Override
     public void doBusiness() {
-        // The countdown starts only when smsLiveData emits, not on the tap.
-        mViewModel.smsLiveData.observe(this, baseBean -> startTime());
+        // The countdown starts only when smsLiveData emits after a send-code tap, not on the tap
+        // itself; a value re-delivered to a recreated screen without a new tap is ignored.
+        mViewModel.smsLiveData.observe(this, baseBean -> {
+            if (!codeRequested) {
+                return;
+            }
+            codeRequested = false;
+            startTime(SystemClock.elapsedRealtime() + CODE_SECONDS * 1000L);
+        });
         mViewModel.registerLiveData.observe(this, baseBean -> {
             finish();
             ToastUtil.showToast("注册成功");
@@ -112,15 +148,23 @@
     }
 
 
-    private void startTime() {
-        // The countdown runs 60 down to 1 over about 60 seconds. The button stays disabled until
-        // onComplete restores it. A countdown still running is stopped first.
+    private void startTime(long deadline) {
+        // The countdown runs from the seconds left until deadline down to 1, one step per second;
+        // a fresh one starts at CODE_SECONDS. The button stays disabled until onComplete
+        // restores it. A countdown still running is stopped first.
         if (codeDisposable != null) {
             codeDisposable.dispose();
         }
+        codeDeadline = deadline;
+        // Rounded up so a cooldown with 36.5 seconds left shows 37 rather than ending early.
+        long seconds = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (seconds <= 0) {
+            codeDeadline = 0;
+            return;
+        }
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)//一共发射60次
-                .map(aLong -> 60 - aLong)//从60开始倒计时
+                .take(seconds)//一共发射seconds次
+                .map(aLong -> seconds - aLong)//从剩余秒数开始倒计时
                 .subscribeOn(Schedulers.io())//后台线程执行
                 .observeOn(AndroidSchedulers.mainThread())//主线程刷新
                 .subscribe(new Observer<Long>() {
@@ -147,10 +191,20 @@
                     @Override
                     public void onComplete() {
                         codeDisposable.dispose();
+                        codeDeadline = 0;
                         binding.tvSendCode.setText(R.string.login_get_code);
                         binding.tvSendCode.setEnabled(true);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsedRealtime clock, so time spent away from the screen
+        // still counts against the cooldown when it is restored.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
     }
 
     @Override
